The title bar only ever shows the title and end text written in the layout XML. A screen that needs a different title at runtime, or wants to show or drop the end action, has no way to do it. There is also a problem when no end text is given: the empty end view still sits at the end of the bar with its padding and reports taps as right clicks, even though nothing is drawn there.

The title and end text should be changeable from code, with text or a string resource, and readable back. When the end text is empty, nothing at the end should take taps.

Today the bar reads its two texts exactly once. The constructor obtains a TypedArray for android.R.attr.text and android.R.attr.hint and passes index 0 to titleView.setText and index 1 to rightView.setText. After a.recycle(), nothing in the class ever touches either text again. The three views are private final fields, so a caller has no route to them. Apart from onClick, the only public method is setOnTitleBarListener. An activity that holds a TitleBar field, the way the record screen does, can therefore wire up the listener but cannot put a record name into the title or change the end action after loading data.

The second weakness sits in the same spot. When android:hint is absent, a.getText(1) returns null and rightView gets empty text, but it stays VISIBLE. It keeps the padding set earlier with setPadding(pad, pad, pad, pad) and a WRAP_CONTENT layout anchored at Gravity.END | Gravity.CENTER_VERTICAL. It also keeps the click listener from rightView.setOnClickListener(this). A TextView with no text still measures its padding and one line of height, so an invisible, tappable box remains at the end of the bar. Because onClick sends every view that is neither leftView nor titleView to listener.onRightClick, a tap there reaches the listener as a right click for an action the user never saw.

Take density 2 as an example. The constructor comment gives a 96 px bar and pad of 24 px. With no hint today, the end view is at least 48 px wide (24 + 24 plus zero text width) and taller still. A tap in that corner calls onRightClick. With the change, the same layout leaves the end view GONE, so the corner takes no tap and no right click is reported. With android:hint="Save", the end view shows "Save" with the same padding and tap behaviour as before.

I want one public way to set each text and have the constructor use that same path. Then the XML case and the runtime case cannot drift apart. So the constructor calls setTitle(a.getText(0)) and setRightText(a.getText(1)) instead of calling setText on the views directly. setRightText sets the text and then sets visibility from TextUtils.isEmpty(text): GONE for null or empty, VISIBLE otherwise. That single rule covers a missing attribute, an empty attribute and a later call with null. A later call with real text brings the view back, so a screen can show an action only once it applies.

One alternative is to expose the views themselves through getters and let callers do what they want. That would freeze the internal structure as API and push the empty-means-hidden rule onto every caller. Another is to keep the empty end view but drop its click listener. That still leaves it taking space. Hiding it with GONE is the simplest fix and matches what the user sees.

I don't apply the hiding rule to the title. The title view has no padding, so an empty title collapses to almost no width in the centre, and hiding it buys little. It also keeps setTitle a plain text setter, which is what callers will expect. Each setter gets an int overload that resolves through getContext().getText(resId), keeping any styling in the string resource, because most call sites in an Android screen will pass R.string ids. Each also gets a getter returning the view's current text. TextView.getText never returns null, so getTitle and getRightText return an empty sequence when nothing is set.

The import of android.text.TextUtils is the only new dependency. It comes from the platform library that the file already imports from. GONE and VISIBLE are View constants that FrameLayout inherits, and View is already imported.

Comments have to follow the behaviour. The header comment says the texts come from the XML attributes, and the class javadoc describes them the same way. Both should now say the texts can also be set from code and that an empty end text hides the end view. The constructor comment says a missing attribute "leaves that view empty". That stays true for the title but is no longer true for the end view, so it needs rewording. In onClick, the comment about taps being ignored without a listener still holds. It is worth adding that a hidden end view gets no taps, so onRightClick only arrives while end text is shown.

Calling public setters from the constructor means a subclass override would run before the subclass is constructed. Nothing subclasses this bar that I know of, and both setters touch only the final view fields assigned just above the calls, so the base behaviour is safe. Existing callers are unaffected at the source level. DefaultTitleBarListener still implements the same three methods, and setOnTitleBarListener keeps its signature. The one visible difference for layouts without android:hint is that the dead end area stops reporting right clicks, which is the point.

A test should inflate or construct the bar with only android:text and check three things: getTitle returns that text, the end view's visibility is GONE, and performClick on the end view does nothing. It should then call setRightText with "Save", check VISIBLE and getRightText, and confirm a click reaches onRightClick. Finally it should call setRightText(null) and check that the view is GONE again. Another case should call setTitle with a string resource and compare getTitle to the resolved string.

@@ -1,13 +1,15 @@
 /*
  * Builds a 48dp title bar entirely in code, with a back icon at the start, a single-line title in
- * the centre and a text at the end, all stacked in one FrameLayout. The title and end texts come
- * from the android:text and android:hint XML attributes. Taps on the three views go to this view's
- * onClick, which maps each view to one OnTitleBarListener method.
+ * the centre and a text at the end, all stacked in one FrameLayout. The title and end texts start
+ * from the android:text and android:hint XML attributes and can be replaced from code later. An
+ * empty end text hides the end view. Taps on the three views go to this view's onClick, which maps
+ * each view to one OnTitleBarListener method.
  */
 package com.landalia.pluginmain.commonui.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,8 @@
 
 /**
  * Title bar with a back icon on the left, the title (android:text) in the middle and a right text
- * (android:hint), reporting taps to its OnTitleBarListener.
+ * (android:hint), reporting taps to its OnTitleBarListener. Both texts can also be set from code;
+ * the right text is hidden while it is empty.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -64,11 +67,11 @@
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
         // Results come back in the order of this array, so index 0 is android:text (title) and
-        // index 1 is android:hint (end text). An attribute missing from XML gives null, which
-        // leaves that view empty.
+        // index 1 is android:hint (end text). A missing android:text gives null and leaves the
+        // title empty; a missing or empty android:hint hides the end view altogether.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-        titleView.setText(a.getText(0));
-        rightView.setText(a.getText(1));
+        setTitle(a.getText(0));
+        setRightText(a.getText(1));
         // The TypedArray must be recycled once read and must not be used after this.
         a.recycle();
         leftView.setOnClickListener(this);
@@ -80,10 +83,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title shown in the middle. Null or empty leaves the title blank.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the end text. Null or empty hides the end view, so it takes neither space nor
+     * taps; any other text shows it again.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    public CharSequence getRightText() {
+        return rightView.getText();
+    }
+
     @Override
     public void onClick(View v) {
         // Before a listener is set, or after it is set to null, taps on all three views are
-        // ignored.
+        // ignored. A hidden end view takes no taps, so onRightClick only comes while the end
+        // text shows.
         if (listener == null) {
             return;
         }
